Every endpoint constant is named service, operation, environment, yet code that knows those three parts cannot look an endpoint up by them. It has to name the constant directly or search by the URL text. A URL search also cannot reach HALOE_certEapAuth_PROD, because HALOE_certauthsvc_PROD shares its URL and is matched first. Callers need three more things. They need to resolve an endpoint from its service, operation and environment, ignoring case. They need to list the endpoints of one environment. They need to tell whether an endpoint has a URL without comparing against null.

The enum packs three facts into each constant name: a service prefix such as CCID, HALOE, HALOC, HALOFN or HaloX, an operation, and an environment suffix. The only behaviour the type offers beyond holding the string is fromValue, which walks values() in declaration order and returns the first constant whose value equals the given text. getValue and toString both return the raw value, which is null for most constants. Code that picks an endpoint at runtime, for instance from a configured environment name, has no structured way to do it. It must either hardcode the constant, as the holder class in this package does with fields like HALOE_authsvc_ST and HaloX_UniversalLogging_FN_PROD, or build a constant name and call valueOf with the exact spelling.

The spelling is not uniform. CCID_authsvc_Dev uses mixed case while HALOC_authorize_DEV and HALOFN_IDPs_GetConfig_DEV are upper case, and HaloX itself is mixed. Assembling a name for valueOf therefore breaks on case alone. Searching by URL through fromValue has a real blind spot that the enum's own comments already admit. HALOE_certauthsvc_PROD and HALOE_certEapAuth_PROD carry the same URL, so fromValue on that text always yields HALOE_certauthsvc_PROD, and nothing in the type can hand back HALOE_certEapAuth_PROD except naming it directly.

I want the three parts of each name to become data on the constant, plus lookups that use them. I considered putting service, operation and environment into the constructor as explicit arguments. That would mean rewriting every one of the hundred and twenty constant lines and would invite drift between the name and the arguments. The information is already in name(). So I derive it once in the constructor. In an enum constructor name() is already valid, because the implicit Enum(String, int) super call runs before the body. Deriving the parts there keeps each a final field computed once rather than re-split on every lookup.

The split rule has to cover the irregular names. Operations themselves contain underscores: FQDN_credential_Pin, FQDN_registration, IDPs_GetConfig, revoke_AT, UniversalLogging_FN. So I take the service as the text before the first underscore, the environment as the text after the last underscore, and the operation as everything between. For HALOFN_revoke_AT_PROD that gives HALOFN, revoke_AT, PROD. For HaloX_UniversalLogging_FN_CT it gives HaloX, UniversalLogging_FN, CT. Every constant in the list has at least two underscores, so first is always strictly less than last and none of the three substrings can be empty.

One name does not fit this scheme cleanly. HALOFN_UpdatePin_IT_ICAM splits into service HALOFN, operation UpdatePin_IT and environment ICAM. A list of known compound environments could special-case IT_ICAM. That list would be another place to keep in step with the constants, and any rule that guesses breaks silently on the next odd name. I prefer a rule that is simple and written down. The field comment spells out this exact consequence so nobody is surprised that forEnvironment("IT") does not include it.

For matching I compare each part case-insensitively with equalsIgnoreCase. That makes "Dev" and "DEV" the same environment, which matches what the names evidently intend. It still keeps DEV3 distinct, since whole parts are compared and not prefixes. I checked whether case folding could make two constants collide. The near pairs such as HALOE_updatePin and HALOFN_UpdatePin differ in service, so no two constants share all three parts ignoring case. Even if a future one did, the loop returns the first in declaration order, the same tie rule fromValue already uses.

The part-based lookup, fromParts(service, operation, environment), returns the constant whether or not it has a URL. Its job is to identify an endpoint, not to promise one. A separate isConfigured reports whether getValue is non-null, so callers can check that directly instead of testing the result of getValue against null. When nothing matches, fromParts throws IllegalArgumentException, the same exception type fromValue throws. The message is the three parts joined with underscores, so it reads like the constant name the caller was after.

I considered an early null or empty guard in fromParts like the one in fromValue. It is not needed. equalsIgnoreCase on a stored part returns false for a null argument, and no stored part is empty, so null or empty input simply falls through to the exception. Adding a guard would only duplicate the throw.

For listing, forEnvironment walks values() and collects every constant whose environment matches, in declaration order. It returns an unmodifiable list so callers cannot disturb a shared result. It includes unconfigured constants as well. A caller preparing a CT or DEV3 configuration most likely wants to see which endpoints still lack a URL, and isConfigured lets it filter when it only wants the live ones. A null or empty environment is rejected with IllegalArgumentException, mirroring the check at the top of fromValue. Unlike fromParts, an empty result here would otherwise be silent and look like a legitimate answer. The method needs ArrayList, Collections and List from java.util, so the file gains those imports.

Two examples show the difference. Today, calling fromValue with the shared certoauth authsvc URL returns HALOE_certauthsvc_PROD, and there is no call that yields HALOE_certEapAuth_PROD from data. With the new lines, fromParts("HALOE", "certEapAuth", "PROD") returns HALOE_certEapAuth_PROD, whose getValue is that same URL, while fromValue still returns HALOE_certauthsvc_PROD exactly as before. Today, resolving "halofn", "token", "prod" needs the caller to upper-case the service and environment, join the parts and call valueOf. Afterwards fromParts("halofn", "token", "prod") returns HALOFN_token_PROD directly, and isConfigured on it is true. fromParts("CCID", "authsvc", "DEV") returns CCID_authsvc_Dev, whose isConfigured is false.

Existing behaviour stays put. getValue, toString and fromValue keep their bodies, the constant list and its order are untouched, and valueOf is unaffected. The holder's field initialisers such as EndPointUrl.HALOE_authsvc_ST.getValue() still compile and still get null for that constant and the logging URL for HaloX_UniversalLogging_FN_PROD. Nothing persisted or sent to a server depends on the new fields. They exist only in memory and are derived from names that already exist.

Some comments become incomplete, so they need updating. The header describes only URL lookup in both directions. It should also describe how a name splits into parts and how the new lookups behave. The enum's own comment says only package code can resolve the constants, and it should say that covers all three ways of resolving them. The comments on the two certoauth PROD constants say the later one is unreachable through fromValue. That stays true, but they should point to fromParts as the way to reach it.

Tests should pin down several things. The split on the awkward names must hold: HaloX_UniversalLogging_FN_PROD, CCID_FQDN_credential_Pin_CT, HALOFN_revoke_AT_CT, and HALOFN_UpdatePin_IT_ICAM with its ICAM environment. fromParts must ignore case and must resolve HALOE_certEapAuth_PROD while fromValue on the same URL still gives HALOE_certauthsvc_PROD. An unknown combination must throw IllegalArgumentException naming the joined parts. forEnvironment("dev") must return CCID_authsvc_Dev together with the HALOC and HALOFN DEV constants and no DEV3 ones. forEnvironment must reject null and empty input. And the list it returns must refuse modification.

@@ -3,11 +3,22 @@
  * prefix, an operation and an environment suffix. Only some PROD constants carry a URL; every
  * other constant holds null. Callers read the URL through getValue or toString, and fromValue
  * scans all constants in declaration order to find the first one whose URL equals the given text.
+ *
+ * Each constant name is also split into its parts at construction: the service is the text before
+ * the first underscore, the environment the text after the last underscore, and the operation
+ * everything in between. fromParts resolves a constant from those three parts, ignoring case, and
+ * forEnvironment lists every constant of one environment in declaration order. isConfigured tells
+ * whether a constant carries a URL at all.
  */
 package com.att.halox.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private, so only code in this package can resolve these constants.
+ * Package-private, so only code in this package can resolve these constants, whether by URL, by
+ * name or by service, operation and environment.
  */
 enum EndPointUrl {
     /**
@@ -64,7 +75,8 @@
     HALOE_certauthsvc_CT(null),
     /**
      * Shares its URL with HALOE_certEapAuth_PROD. Because fromValue stops at the first match in
-     * declaration order, looking up that URL always yields this constant and never the later one.
+     * declaration order, looking up that URL always yields this constant and never the later one;
+     * the later one is resolved through fromParts instead.
      */
     HALOE_certauthsvc_PROD("https://certoauth.idp.elogin.example/mga2/sps/authsvc"),
 
@@ -83,7 +95,7 @@
     HALOE_certEapAuth_CT(null),
     /**
      * Not reachable through fromValue, since the identical URL is matched first by
-     * HALOE_certauthsvc_PROD.
+     * HALOE_certauthsvc_PROD. fromParts("HALOE", "certEapAuth", "PROD") returns it.
      */
     HALOE_certEapAuth_PROD("https://certoauth.idp.elogin.example/mga2/sps/authsvc"),
 
@@ -178,12 +190,55 @@
      */
     private final String value;
 
+    /**
+     * Text of the constant name before its first underscore, such as HALOFN or HaloX.
+     */
+    private final String service;
+
+    /**
+     * Text between the first and the last underscore; may itself contain underscores, as in
+     * FQDN_credential_Pin or revoke_AT.
+     */
+    private final String operation;
+
+    /**
+     * Text after the last underscore, such as PROD, CT or DEV3. HALOFN_UpdatePin_IT_ICAM therefore
+     * has the environment ICAM and the operation UpdatePin_IT.
+     */
+    private final String environment;
+
     private EndPointUrl(String value) {
         this.value = value;
+        // name() is already set here; every constant name holds at least two underscores.
+        String constantName = name();
+        int first = constantName.indexOf('_');
+        int last = constantName.lastIndexOf('_');
+        this.service = constantName.substring(0, first);
+        this.operation = constantName.substring(first + 1, last);
+        this.environment = constantName.substring(last + 1);
     }
 
     public String getValue() {
         return value;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public String getOperation() {
+        return operation;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * True when this constant carries a URL, that is when getValue does not return null.
+     */
+    public boolean isConfigured() {
+        return value != null;
     }
 
     /**
@@ -205,6 +260,41 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Resolves a constant from its service, operation and environment, each compared ignoring
+     * case, so ("halofn", "token", "prod") yields HALOFN_token_PROD and ("CCID", "authsvc", "DEV")
+     * yields CCID_authsvc_Dev. The constant is returned even when it carries no URL; check
+     * isConfigured. A combination that matches no constant throws IllegalArgumentException whose
+     * message is the three parts joined by underscores.
+     */
+    public static EndPointUrl fromParts(String service, String operation, String environment) {
+        for (EndPointUrl c : EndPointUrl.values()) {
+            // equalsIgnoreCase returns false for null input, and no stored part is empty.
+            if (c.service.equalsIgnoreCase(service)
+                    && c.operation.equalsIgnoreCase(operation)
+                    && c.environment.equalsIgnoreCase(environment)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(service + "_" + operation + "_" + environment);
+    }
+
+    /**
+     * Lists every constant whose environment equals the given one ignoring case, in declaration
+     * order, whether or not it carries a URL. The returned list cannot be modified. Null and empty
+     * input throw IllegalArgumentException.
+     */
+    public static List<EndPointUrl> forEnvironment(String environment) {
+        if ("".equals(environment) || environment == null) throw new IllegalArgumentException(environment);
+        List<EndPointUrl> matches = new ArrayList<EndPointUrl>();
+        for (EndPointUrl c : EndPointUrl.values()) {
+            if (c.environment.equalsIgnoreCase(environment)) {
+                matches.add(c);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public String toString() {
         return value;
